The first time someone opens the position screen, typing offers no suggestions, even though default positions have just been saved. Positions fetched while the screen is open also stay hidden until the next visit. Offer suggestions from the first visit, and include fetched positions immediately.

The screen attaches a suggestion adapter only in the `else` branch, when the table already holds rows. With an empty table, the nine defaults are written through `insertPositionList` and setup ends there, so `etPosition` has no adapter for that whole visit. `getEditPositionSuccess` has a similar gap: it stores the fetched positions and, as its comment says, leaves them for the next time `initView` runs.

Both gaps have the same cause: building the suggestions is tied to one branch of the setup instead of to what the table holds. I move that work into one private method that reads the table and sets the adapter, then call it after the defaults are handled and again after fetched positions are stored. I could build the first list from `mPositionList` directly, but then fetched rows would need a second route. Reading back from the table keeps a single source for both. It also lets the loop run over one query result, where the present loop queries again for each row.

Take an empty table and a user typing "项目". Today nothing can appear, because no adapter is set; with the change, "项目经理" is among the stored names handed to `AutoStartWithAdapter`, so it should be offered. If a position named "运营" is then fetched, today it only reaches the table, whereas with the change the adapter is rebuilt with it included. A table that already has rows gives the same names in the same query as before.

If a fetch brings nothing, the list is simply rebuilt from the same rows. Names stored twice still appear twice, and I leave that alone. The callback now touches a view, so it has to arrive on the main thread; it probably does, but that needs checking. Tests should pin an adapter being present after opening on an empty table, and a fetched name appearing in it without reopening. The header comment and the one in the callback describe the old behaviour, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a job position with autocomplete suggestions drawn from a local greenDAO
  * table, and returns the text to the calling activity. onCreate fetches the DAO before initView,
- * which queries the table. When the table has no rows, nine default positions are inserted;
- * otherwise the stored names feed the suggestion adapter. Positions fetched through the presenter
+ * which queries the table. When the table has no rows, nine default positions are inserted first;
+ * the stored names then feed the suggestion adapter. Positions fetched through the presenter
  * are stored in the same table. The title-bar save button returns the typed text as the
  * POSITION_RESULT extra.
  */
@@ -106,23 +106,25 @@
             mPositionList.add(new PositionBean("项目经理"));
             mPositionList.add(new PositionBean("董事长"));
            insertPositionList(mPositionList);
-        } else {
-            ArrayList<String> list = new ArrayList<>();
-            // Each stored row contributes its position name as one suggestion string.
-            for (int i = 0; i < queryPositionList().size(); i++) {
-                list.add(queryPositionList().get(i).getPositionName());
-            }
-            AutoStartWithAdapter autoStartWithAdapter = new AutoStartWithAdapter(this, list);
-            etPosition.setAdapter(autoStartWithAdapter);
         }
+        showSuggestions();
+    }
+
+    private void showSuggestions() {
+        ArrayList<String> list = new ArrayList<>();
+        // Each stored row contributes its position name as one suggestion string.
+        for (PositionBean position : queryPositionList()) {
+            list.add(position.getPositionName());
+        }
+        etPosition.setAdapter(new AutoStartWithAdapter(this, list));
 
     }
 
     @Override
     public void getEditPositionSuccess(List<PositionBean> positionList) {
-        // Fetched positions are only written to the table. They feed the suggestions the next time
-        // initView runs.
+        // Fetched positions are written to the table, then the suggestions are rebuilt from it.
         insertPositionList(positionList);
+        showSuggestions();
     }
 
 
